The bus stop list promises English as the fallback language, but it only falls back when the app itself is not Chinese or Portuguese. If a row arrives without the Chinese or Portuguese name, direction or remaining-stop text, or without a route number, the adapter throws while binding. That one row then takes down the whole list. Each field should fall back to its English text when the active language's text is missing or empty, and to blank text when even that is absent. Rows that are complete today must look exactly as they do now.

Today getView picks one of three branches from LocaleUtils: traditional Chinese, Portuguese, or everything else. Each branch looks up three keys with a fixed suffix, "_C", "_P" or "_E", plus the unsuffixed "RouteNo". It calls toString on each result and sets it on the holder's TextViews. The comment above the branches already admits the cost. The row map must hold every key for the active language, or binding throws a NullPointerException.

The file header says the fields come from LocaleUtils "with English as the fallback". That is true only at the level of the whole app language. If a Portuguese user's row lacks "Direction_P", nothing falls back to "Direction_E". The lookup returns null, toString throws, and because this happens inside getView during layout, the list fails rather than one cell. Stop data with patchy translations is a realistic shape for such maps, especially for the Portuguese strings. The English fields are the ones most likely to be filled.

The three branches are also nearly identical. They differ only in the suffix. The lastDate line is repeated verbatim in each. Fixing the fallback inside three copies would mean three copies of the same null handling, which invites them to drift apart. So I reshape the binding rather than patch each call. First I pick the suffix once from LocaleUtils, in the same order as today: traditional Chinese first, then Portuguese, English otherwise. Then I bind each field through one lookup that takes a base key and the suffix.

The lookup reads baseKey plus suffix. If that value is missing or its text is empty, and the suffix is not already English, it reads baseKey plus "_E". If that is also missing, it returns empty text. RouteNo has no language variants, so it goes through a plain lookup that turns null into empty text and otherwise returns toString as before. The last-update label is built by one helper from exactly the same expression that each branch builds today. The text every row shows does not change.

I treat an empty localized string as missing too, not only null. A translation slot that is present but blank gives the user nothing to read, and the English text is the better choice. This only changes rows that today would show a blank field. A non-empty localized value is always used unchanged.

I considered an alternative the code itself suggests: wrapping the existing branches in a try/catch, or checking each get for null in place. Both keep the triplicated structure. Neither gives a per-field English fallback without yet more duplication. A catch around the whole binding would also leave the holder half-filled with a recycled row's old text, which is worse than blank. Binding every field through one lookup always sets every TextView. That matters because holders are reused. A field that were skipped would keep the previous row's text.

The suffix strings become named constants next to the activity field. The fallback check compares against the English one by name, and the three literal suffixes appear only once. They are private to the adapter, so nothing outside depends on them. The adapter's visible surface stays the same: the constructor BusStopActivity calls with itself, getCount, getItem returning the position, and getItemId.

Take a Portuguese-locale row whose map holds "BusStopName_P" = "Praça", "RouteNo" = "3", "Direction_P" absent, "Direction_E" = "Airport", "RemainingStop_P" = "2". Under the present lines, source.get("Direction_P") is null and the toString call throws, so the row never binds. Under the new lines the stop name text is set to "Praça", the route "3", the direction "Airport" from the English fallback, and the remaining stop "2".

Take the same row in an English locale. Today it binds only if every "_E" key is present. With "RemainingStop_E" missing it throws; with the new lines that field shows empty text. No second lookup happens for English, because the fallback would only repeat the same key.

Some things stay as they are. The visibility of the stop name still depends only on whether "top" is non-null, so the new lookup does not decide whether the name shows. It only decides the text. A row without "top" still hides the name with GONE even if the name text is present. The lastDate line still uses activity.lastUpdate and the same "yyyy-MM-dd HH:mm:ss" pattern. How DateHelper.formatDate treats a null lastUpdate is probably unchanged territory and outside this task.

The comment above the old branches has to go, since its claim about the NullPointerException stops being true. In its place a short comment explains the suffix-then-English-then-empty order. I keep the comment about the shared lastUpdate stamp beside the line that sets it. The file header loses the vague "with English as the fallback" and states the per-field behaviour instead.

A test should pin down several cases. A complete Chinese, Portuguese or English row binds to exactly the same four texts as before. A missing localized key shows the English value. An empty localized value also shows the English value. A key missing in both languages gives empty text and no exception. A recycled view whose previous row had text gets every field overwritten. It should also check that the English locale never looks at "_C" or "_P" keys, and that "top" alone still decides the stop name's visibility.

Because the adapter reads activity.busStops directly, the test needs a BusStopActivity, or a stand-in for one, with a prepared list. It also needs control over what LocaleUtils reports, which is probably driven by the configured locale. That part still has to be checked before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Binds each map in BusStopActivity.busStops to a bus_stop_row view, picking the Chinese,
- * Portuguese or English fields from LocaleUtils, with English as the fallback. Rows are recycled
- * through a BusStopRowHolder kept in the view's tag, and every row shows the activity's single
- * lastUpdate time.
+ * Portuguese or English fields from LocaleUtils. A localized field that is missing or empty falls
+ * back to its English field, and then to empty text, so one incomplete row map does not break the
+ * list. Rows are recycled through a BusStopRowHolder kept in the view's tag, and every row shows
+ * the activity's single lastUpdate time.
  */
 package com.rennolin.dsatmobile.activity.busStop;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 class BusStopAdapter extends BaseAdapter {
+    /** Key suffixes for the Chinese, Portuguese and English fields of a row map. */
+    private static final String SUFFIX_CHINESE = "_C";
+    private static final String SUFFIX_PORTUGUESE = "_P";
+    private static final String SUFFIX_ENGLISH = "_E";
+
     final BusStopActivity activity;
 
     BusStopAdapter(BusStopActivity activity) {
@@ -80,43 +86,55 @@
             holder.busName.setVisibility(View.GONE);
         }
 
-        // Each branch calls toString on the looked-up values, so the row map must hold every key
-        // for the active language or binding throws a NullPointerException.
-        if (LocaleUtils.isTraditionalChinese()) {
-            holder.busName.setText(source.get("BusStopName_C")
-                    .toString());
-            holder.routeNo
-                    .setText(source.get("RouteNo").toString());
-            holder.direction.setText(source.get(
-                    "Direction_C").toString());
-            holder.remainingStop.setText(source.get(
-                    "RemainingStop_C").toString());
-            // Every row gets the same lastUpdate stamp, which the refresh thread set after the
-            // fetch that produced the list.
-            holder.lastDate.setText(activity.getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(activity.lastUpdate, "yyyy-MM-dd HH:mm:ss"));
-        } else if (LocaleUtils.isPortuguese()) {
-            holder.busName.setText(source.get("BusStopName_P")
-                    .toString());
-            holder.routeNo
-                    .setText(source.get("RouteNo").toString());
-            holder.direction.setText(source.get(
-                    "Direction_P").toString());
-            holder.remainingStop.setText(source.get(
-                    "RemainingStop_P").toString());
-            holder.lastDate.setText(activity.getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(activity.lastUpdate, "yyyy-MM-dd HH:mm:ss"));
-        } else {
-            holder.busName.setText(source.get("BusStopName_E")
-                    .toString());
-            holder.routeNo
-                    .setText(source.get("RouteNo").toString());
-            holder.direction.setText(source.get("Direction_E")
-                    .toString());
-            holder.remainingStop.setText(source.get(
-                    "RemainingStop_E").toString());
-            holder.lastDate.setText(activity.getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(activity.lastUpdate, "yyyy-MM-dd HH:mm:ss"));
-        }
+        // Localized fields are read with the active language's suffix, then with the English
+        // suffix, then as empty text, so every TextView of a recycled row is always overwritten.
+        final String suffix = languageSuffix();
+        holder.busName.setText(localizedText(source, "BusStopName", suffix));
+        holder.routeNo.setText(plainText(source, "RouteNo"));
+        holder.direction.setText(localizedText(source, "Direction", suffix));
+        holder.remainingStop.setText(localizedText(source, "RemainingStop", suffix));
+        // Every row gets the same lastUpdate stamp, which the refresh thread set after the
+        // fetch that produced the list.
+        holder.lastDate.setText(lastUpdateText());
 
         return busStopView;
+    }
+
+    /**
+     * Picks the key suffix for the current language: traditional Chinese first, then Portuguese,
+     * English otherwise.
+     */
+    private String languageSuffix() {
+        if (LocaleUtils.isTraditionalChinese()) {
+            return SUFFIX_CHINESE;
+        } else if (LocaleUtils.isPortuguese()) {
+            return SUFFIX_PORTUGUESE;
+        }
+        return SUFFIX_ENGLISH;
+    }
+
+    /**
+     * Reads baseKey with the given suffix and falls back to the English field when that value is
+     * missing or empty. Returns empty text when neither holds anything.
+     */
+    private String localizedText(Map source, String baseKey, String suffix) {
+        String text = plainText(source, baseKey + suffix);
+        if (text.length() == 0 && !SUFFIX_ENGLISH.equals(suffix)) {
+            text = plainText(source, baseKey + SUFFIX_ENGLISH);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value's text, or empty text when the row map has no value for the key.
+     */
+    private String plainText(Map source, String key) {
+        Object value = source.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private String lastUpdateText() {
+        return activity.getString(R.string.LastUpdateTime) + ":" + DateHelper.formatDate(activity.lastUpdate, "yyyy-MM-dd HH:mm:ss");
     }
 
     /*保存缓存信息的Holder*/
